When the video list cannot be loaded, the screen gets stuck. A failed query only flashes a short error toast, and the progress spinner keeps turning forever. The "not connected" warning is also a dead end. The only way to try again is to leave the screen and come back.

Users should be offered a Retry action both when the load fails and when they are warned that they are offline. After a failure the spinner should stop. A retry should never leave duplicate entries in the list or empty out a list that is already shown.

Today the activity sends a single Firestore query from onCreate and never repeats it. The failure listener shows a short Toast with the text "Error ;-.-;". The completion listener returns early when the task is not successful, so nothing hides the progress bar after a failure. The comment above the progressBar lookup says exactly that: the bar is hidden only after a successful query. The offline check puts up a LENGTH_LONG Snackbar saying "You're not connected to Internet" with no action. So a user who reconnects still has no way to reload the list from this screen.

The fix I want is a Retry action on both messages, and the spinner hidden when a query fails.

The Snackbar is already in use here and supports setAction, so no new dependency is needed. A pull-to-refresh gesture would need a change to the layout file, which I want to leave alone. An automatic retry loop would keep hitting Firestore while the device is offline. An explicit action that the user taps is the smallest honest step.

For the failure path I replace the Toast with a Snackbar. It keeps the same message text, is attached to progressBar, uses LENGTH_INDEFINITE and carries a "Retry" action. An indefinite length matters there: a failure message that vanishes after a moment would again leave the user with nothing to tap. The same listener also sets the progress bar to GONE, so the spinner stops.

The offline warning moves into a small helper. It keeps its text and its LENGTH_LONG duration and gains the same action. Having a helper means a retry that finds the device still offline can show the warning again, without copying the Snackbar code. I keep the existing remark that the Snackbar hangs off the progress view, on the helper's doc comment.

The retry itself makes the bar visible again and calls FirebaseData(), then repeats the connection check. Calling FirebaseData twice exposes two weaknesses in it.

The first is that the list is cleared before the query is sent. After a successful load the adapter holds that very videoList object. If a retry cleared it up front without notifying the adapter, the RecyclerView would be left showing rows whose backing data is gone. It would also show an empty list if the retry then failed. So I move the clear into the success path, right before the documents are added. A failed retry then leaves the previously shown list untouched, and a successful one still replaces it rather than appending a second copy.

The second weakness is overlap. Two taps in quick succession, or a tap on the offline warning while the first query is still pending, would start two queries. Both success callbacks would run. With the clear moved into each callback, the final list would still be correct, but the adapter would be built twice and the spinner toggled oddly.

I add a private loadingVideos flag to deal with this. FirebaseData sets it to true, and it is cleared as the first statement of onComplete, which runs for both success and failure. A retry made while the flag is set is simply ignored. The completion listener is registered before the failure listener, so by the time the failure Snackbar appears the flag is already false, and tapping its Retry works.

There is one edge case with ignoring a tap. The user can hit Retry on the offline warning while the original query is still in flight; the tap does nothing and the warning goes away. That is acceptable, because the pending query will either fill the list or end in the failure Snackbar, which offers Retry again.

Two examples show the difference. Suppose the device is offline on launch and the query fails. Today the user sees the offline Snackbar for a while, then the "Error ;-.-;" toast, and the spinner stays visible indefinitely. With the change the spinner disappears and an indefinite "Error ;-.-;" Snackbar offers Retry. Tapping it after reconnecting shows the spinner, runs the query and, on success, fills the list and hides the spinner.

Now suppose a first load succeeds with three documents and the user later taps Retry. Today that path does not exist. With the change, the three rows stay on screen until the new result arrives, and then the list holds exactly the new documents, not six entries.

The offline Robolectric test builds the activity with setup() and should still get the same offline message text. Only an action is added to it. A test for this work should pin down four things. A failed query hides the progress bar and shows a Snackbar with a Retry action. Invoking Retry while a query is pending starts no second query. A successful retry leaves videoList with one entry per document rather than accumulating. A failed retry keeps the earlier list. The Toast import becomes unused, and I leave it in place.

@@ -61,6 +61,11 @@
     ProgressBar progressBar;
     FirebaseFirestore db;
     ImageView onBack;
+    /**
+     * True from the moment the query is sent until its completion listener runs; a Retry tap in
+     * between is ignored so two queries never fill videoList at once.
+     */
+    private boolean loadingVideos = false;
     private AdView adView;
     com.google.android.gms.ads.AdView adView1;
     private String unityGameID = "YOUR_UNITY_GAME_ID";
@@ -93,7 +98,7 @@
             unityBanner();
             BannerAdmob();
         }
-        // Hidden only after a successful query; if the query fails it keeps its visibility.
+        // Hidden once the query succeeds or fails; a Retry action shows it again.
         progressBar = findViewById(R.id.progress);
 
         db = FirebaseFirestore.getInstance();
@@ -107,9 +112,7 @@
         FirebaseData();
 
         if (!checkConnection()) {
-            // The Snackbar is attached to the progress bar view, so that view must exist in
-            // activity_online_videos.
-            Snackbar.make(findViewById(R.id.progress), "You're not connected to Internet", Snackbar.LENGTH_LONG).show();
+            showOfflineMessage();
         }
 
         onBack = findViewById(R.id.onBack);
@@ -133,24 +136,58 @@
     }
 
     /**
+     * Warns that neither Wi-Fi nor mobile data is connected and offers a Retry action. The
+     * Snackbar is attached to the progress bar view, so that view must exist in
+     * activity_online_videos.
+     */
+    private void showOfflineMessage() {
+        Snackbar.make(findViewById(R.id.progress), "You're not connected to Internet", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs the query again for a Retry action; ignored while a query is still in flight.
+     */
+    private void retryLoading() {
+        if (loadingVideos) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        FirebaseData();
+        if (!checkConnection()) {
+            showOfflineMessage();
+        }
+    }
+
+    /**
      * Fills videoList from the query result and builds a fresh adapter on each successful
      * completion.
      */
     private void FirebaseData() {
-        // Clearing first keeps a repeated call from appending a second copy of every document.
-        if (videoList.size() > 0) {
-            videoList.clear();
-        }
+        // Marks a query as in flight; the completion listener clears the mark on success or
+        // failure.
+        loadingVideos = true;
 
         // Reads the whole "videos" collection with no filter, ordering or limit.
         db.collection("videos").get()
           .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        // A failed query is reported by the failure listener
+                        loadingVideos = false;
+                        // A failed query is reported by the failure listener; videoList keeps
+                        // whatever the last successful query put there.
                         if (!task.isSuccessful()) {
                             return;
                         }
+                        // Clearing only once new results are in keeps a repeated call from
+                        // appending a second copy of every document and leaves the shown list
+                        // intact while a retry is pending.
+                        videoList.clear();
                         // One Pojo per document, in result order; a document without a title or
                         // video field gives null in that slot.
                         for (DocumentSnapshot document : task.getResult()) {
@@ -172,9 +209,16 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only a toast is shown: the list keeps no adapter and the progress bar stays as
-                // it was.
-                Toast.makeText(OnlineVideosActivity.this, "Error ;-.-;", Toast.LENGTH_SHORT).show();
+                // The spinner stops and the message stays up with a Retry action until the user
+                // acts on it; any list already shown is left as it was.
+                progressBar.setVisibility(View.GONE);
+                Snackbar.make(progressBar, "Error ;-.-;", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoading();
+                            }
+                        }).show();
             }
         });
     }
